The PAC settings screen forgets the connected device's address whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. If the wizard is then started from the recreated screen, it gets no address. The address should survive recreation, so that the wizard still targets the connected device. An address supplied by the host must still take precedence.

The address lives only in the `connectedAddress` field, and `setConnectedAddress` is the only thing here that fills it. When Android recreates a fragment, it calls the no-argument constructor and hands back whatever state was saved, but plain fields are not part of that state. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, yet never reads an address from it. The recreated fragment therefore starts with a null address, and the field's own comment says what follows: the wizard receives a null extra.

The host creates the fragment, calls `setConnectedAddress` on it straight away, and later fetches a fragment with `findFragmentById` and calls `startWizard` on it. After recreation, the fragment found that way can be the one that the framework rebuilt, which never had the setter called on it. Whether the host always installs a fresh fragment in its own `onCreate` still has to be checked. Even if it does, this fragment should not depend on that to keep a value it was given.

I will write the address to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have `setConnectedAddress` store the address in the fragment arguments, which the framework restores by itself. However, `setArguments` can throw once the fragment is active, at least on older platform versions, so a public setter that is safe to call at any time today would gain a restriction. Saved state leaves the setter as it is. The override has to call `super.onSaveInstanceState` first, because `PreferenceFragment` stores the state of its preference hierarchy there.

Order matters when both sources hold a value. If the host has set an address before `onCreate` runs, that address is the more recent one, so I restore only while `connectedAddress` is still null. If the host calls the setter after `onCreate`, it simply overwrites the restored value. On a first launch `savedInstanceState` is null and nothing is read. If no address was ever set, `putString` stores null and `getString` returns null, so the wizard still gets a null extra in that case. The field comment has to mention the restored address as a second source, since it currently names only the setter.

Take the address "00:11:22:33:44:55", set by the host before a rotation. Under the present code the rebuilt fragment leaves `onCreate` with `connectedAddress` equal to null; with the change it leaves with "00:11:22:33:44:55". If the saved value is that same string but the host has already set "66:77:88:99:AA:BB" on the new instance, the field keeps "66:77:88:99:AA:BB". A test should pin down both cases by recreating the activity, along with the case where no address was ever set and the field stays null without an exception.

@@ -85,13 +85,26 @@
         this.getActivity().finish();
     }
 
+    private static final String STATE_CONNECTED_ADDRESS = "connected_address";
+
     /**
-     * Stays null until setConnectedAddress is called; if that never happens, the wizard receives a
-     * null extra.
+     * Stays null until setConnectedAddress is called or onCreate restores a saved address; if
+     * neither happens, the wizard receives a null extra.
      */
     String connectedAddress;
     public void setConnectedAddress(String address) {
         connectedAddress = address;
+    }
+
+    /**
+     * Android recreates this fragment through its no-argument constructor, which loses the address
+     * the host has set. Saving it here lets onCreate put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the preference hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTED_ADDRESS, connectedAddress);
     }
 
     public void startWizard() {
@@ -119,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An address the host has already set on this instance is newer than the saved one, so the
+        // saved one is used only when there is none.
+        if (savedInstanceState != null && connectedAddress == null) {
+            connectedAddress = savedInstanceState.getString(STATE_CONNECTED_ADDRESS);
+        }
         this.addPreferencesFromResource(DimenIds.nf4PacSettings);
         // The lookups follow the inflate call, because before it both keys resolve to null.
         pacCategory = (PreferenceCategory) findPreference("nf4_pac_profile");
